generateOutput hands the caller a path inside the task's package output folder, then records that path as the split's processed-resources output. If the task has not run yet, that folder may not exist, so the caller cannot write there. If the caller writes nothing, a missing file is still recorded and saved. generateOutput should prepare the folder first and fail with an IOException rather than record a package that was never written.

Today generateOutput picks the split, builds the package path with getPackageOutputFile and passes it straight to resourcePackageAction. Right after that it calls splitScope.addOutputForSplit for PROCESSED_RES and splitScope.save into packageOut.getParentFile(). The path is built from whatever folder the reflected getResPackageOutputFolder returns. Nothing checks that this folder exists. Nothing checks that the consumer actually produced a file before it is registered as the split's output. So there are two gaps. A consumer that opens a stream on the path fails with a confusing error when the folder is missing. A consumer that returns without writing leaves a saved record pointing at nothing, and the failure probably surfaces much later in whatever reads the processed-resources outputs.

I want generateOutput to own both ends of the hand-off. The folder gets created before the consumer runs. The file's presence is checked after it returns and before anything is recorded. The method already declares IOException, so both failures can use that exception instead of the unchecked RuntimeException wrapping used for reflection problems. IOException fits because these are file-system conditions, not programming errors. I considered creating the folder inside getPackageOutputFile. But getResourcePackage shares that helper, and it only answers a question about where the package lives. Creating directories as a side effect of a lookup would be surprising. So the folder creation goes in a small private static helper called only from generateOutput.

For edge cases, the helper tolerates a null parent, although getPackageOutputFile always builds the file inside a folder. It also treats mkdirs returning false as fine when the folder turns out to exist afterwards, which covers a concurrent creation. The post-consumer check uses isFile. A directory or a missing path at that name is refused, and an existing regular file passes even if it was left over from an earlier run. The existing ordering stays: if the consumer throws, nothing is recorded or saved. That comment stays accurate and sits right above the consumer call.

Take a main split whose full name is "debug" and an output folder that does not exist yet. Today the consumer receives ".../resources-debug.ap_" and any attempt to write it fails inside the consumer. With the helper in place, the folder exists before the consumer sees the path. Now take a consumer that writes nothing. Today PROCESSED_RES for that split is recorded as resources-debug.ap_ and saved. Afterwards generateOutput throws IOException with "Resource package was not written: " followed by the path, and neither addOutputForSplit nor save runs. Both cases are behaviour changes a caller can notice.

A test should check three things. The folder is created before the consumer is invoked. A consumer that writes the file leads to the same recorded output as before. A consumer that writes nothing gets the IOException and no saved record in the folder.

@@ -107,6 +107,17 @@
       }
    }
 
+   /**
+    * Creates the folder that will hold the given package file, failing with an IOException when
+    * it cannot be created.
+    */
+   private static void createParentFolder(File packageOut) throws IOException {
+      File folder = packageOut.getParentFile();
+      if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+         throw new IOException("Could not create resource package folder " + folder);
+      }
+   }
+
    @Override
    public Aapt2ProcessOutputHandler createAapt2ProcessOutputHandler(ProcessAndroidResources processResources) {
       AndroidBuilder builder = getBuilder(processResources);
@@ -129,8 +140,16 @@
       List<ApkData> apks = splitScope.getSplitsByType(VariantOutput.OutputType.FULL_SPLIT);
       ApkData apk = apks.isEmpty() ? splitScope.getMainSplit() : Splits.selectOutput(apks, args, ApkData::getFilters);
       File packageOut = getPackageOutputFile(processResources, apk);
+      // The package output folder may not exist yet when the task has not run, so it is created
+      // before the consumer writes into it.
+      createParentFolder(packageOut);
       // The consumer runs first; if it throws, the split output is neither recorded nor saved.
       resourcePackageAction.accept(packageOut);
+      // A consumer that leaves no package behind would otherwise have a missing file recorded as
+      // the split's output, so that case fails here instead.
+      if (!packageOut.isFile()) {
+         throw new IOException("Resource package was not written: " + packageOut);
+      }
       // Registers the package file as the processed-resources output for the chosen split.
       splitScope.addOutputForSplit(TaskOutputHolder.TaskOutputType.PROCESSED_RES, apk, packageOut);
       // Saves the recorded processed-resources outputs into the folder that holds the package
